When a terminal session ends, the scene shows the status bar with the exit message and a new-session button below the terminal, and it stays there. The bar takes vertical space from the final output, and the only way to get that space back is to start a new session or switch tabs. I want to be able to tap the status message to hide the bar while I keep reading that session. A small badge in the terminal area should then repeat the message, and tapping the badge should bring the bar back. Running and starting sessions should behave as they do today.

Today the status row is driven entirely by setFrame. Each new frame object is applied once. After that, setFrame computes finished as session != null && TerminalService.isFinished(session) and sets both status and newSession to VISIBLE when it is true, or GONE when it is not. For a finished session it then fills stateText with the failure text, the exit code or the closed message. Nothing in the scene can hide the bar for a finished session. The only ways out are a session switch, which resets shown, or the caller setting status visibility directly.

The area gets its height from weight 1 with zero height, so it receives whatever space the tabs, the status bar and the extra keys leave over. The status bar holds a text line plus a 48dp new-session button. For a finished session the user is usually reading the last output, so that space matters most at exactly that moment. That is the gap I want to close.

The interaction I want has two parts. Tapping stateText hides the bar for the current finished session. While the bar is hidden, a compact badge in the area shows the same status text, so the exit code or error stays visible. Tapping the badge restores the bar. This needs no new string resources, because the badge repeats whatever stateText already says. It also follows the pattern the scene already uses for historyBadge: a label with 12sp text, 36dp high, pinned to a top corner with 4dp margins. The history badge sits at END | TOP, so I put the new one at START | TOP. I make it single-line with end ellipsizing, because an error message can be long and should not wrap over the terminal. That needs an import for TextUtils.

I considered putting a separate hide button next to newSession. It would need its own text or icon and a content description. The scene has no such resource, and the status layout would have to turn into a horizontal row. Tapping the message itself is simpler. It also keeps the bar layout exactly as it is. I also considered collapsing only the new-session button and keeping the text line. That saves less space and still leaves no way to get rid of the bar.

For state, I keep a single reference, dismissed, to the session whose bar the user hid. The bar is hidden exactly when the current session is finished and is that session. I deliberately do not keep a set of hidden sessions. Switching sessions clears the reference, so a hidden bar is a choice that lasts while the user stays on that session. This also avoids holding on to a finished session after the scene moves on. When setSession clears a non-null dismissed, it also hides the badge. It does not touch the status row, which matches today's behaviour: the next setFrame decides what the row shows for the new session.

To avoid scattering visibility logic, I move it out of setFrame into a private refreshStatus. It sets status to VISIBLE only when the session is finished and not hidden. It sets newSession to VISIBLE whenever the session is finished, as before; that only matters while status itself is visible. It copies stateText into the badge and makes the badge visible only while the bar is hidden. setFrame still sets the text only for finished sessions, then calls refreshStatus. The click handlers call refreshStatus directly as well. That matters because setFrame returns early when shown == frame, so a hide or show between frames would otherwise never take effect. A small sessionFinished helper replaces the inline check so setFrame, refreshStatus and hideStatus all use the same test.

hideStatus returns early unless the session is finished. stateText starts as the starting message, and the screen probably shows the status row itself while a session starts. A tap there must not set dismissed and leave a badge repeating the starting text. showStatus just clears dismissed and refreshes. Both are private, because the only triggers are the two click listeners. label makes its views non-focusable, and setting a click listener makes stateText clickable without changing that.

Take a finished session whose frame carries exitCode 1 and no error. Today setFrame shows status and newSession and sets stateText to the terminal_exit_code string for 1, and a tap on the text does nothing. With the change, that first frame gives the same result. A tap on stateText sets dismissed to that session, hides status and newSession together, and shows the badge with the same exit-code text at the top left of the area. A tap on the badge clears dismissed, brings status and newSession back and hides the badge again. If another frame arrives while the bar is hidden, the text is recomputed and copied into the badge, and the bar stays hidden.

Take a session that is still running instead. The starting text is on screen, and the user taps it. hideStatus sees the session is not finished and returns, so nothing changes. When that session's frames arrive, refreshStatus sees finished as false and sets status, newSession and the badge to GONE. For status and newSession, that is what setFrame did before.

Hiding the bar changes the area's height, because the area takes the remaining weight. The terminal will probably relayout with more rows. For a finished session that is harmless and is the point of the feature. Restoring the bar shrinks it again. The selection overlay is added to the area with MATCH_PARENT after the badges, so it draws above the finished badge, while the history badge is set to GONE for the duration of a selection. I do not need to hide the finished badge while selecting.

The colours must follow appearance changes like the other badges do. In setAppearance I style the finished badge the same way as historyBadge and fontSizeBadge: a TerminalWidgets shape with colors.surface, colors.outline and radius 9, and colors.text for the text. The constructor calls setAppearance at the end, after the badge exists, so the badge is styled from the start.

Callers keep working. The screen sets activeScene.status visibility directly in a couple of places, and those calls still compile and act on the same view. The new finishedBadge field is package-visible and final like the other badges, but nothing outside needs it. The only overlap I can foresee is if the screen forces the status row visible for a finished session that the user hid. The row and the badge would then both show until the next frame. That is probably not a path the screen takes, since it seems to use that call for the starting state, but it is worth checking.

The header comment lists what the area layers and what the rows do. It has to mention the finished badge and the tap-to-hide behaviour. The setSession doc has to say that a hidden bar is forgotten on a switch. The setFrame comment stays accurate, because the text rules do not change.

A test should pin down several cases. Hiding is a no-op before the session finishes. A finished session's bar hides and restores with the badge carrying the same text. A later frame keeps the bar hidden and updates the badge text. Switching to another session and back shows the bar again on the next frame. Changing the appearance restyles the badge without touching its visibility.

@@ -1,8 +1,10 @@
 /*
  * Builds the terminal screen as a vertical stack of four rows: a tab strip, an area that layers
- * the terminal with an empty-sessions label, history and font-size badges and a starter panel, a
- * status bar for finished sessions, and an extra-keys row. Taps and gestures are forwarded to the
- * Actions callbacks. setSession, setFrame and setAppearance push state down into the child views.
+ * the terminal with an empty-sessions label, history, font-size and finished badges and a starter
+ * panel, a status bar for finished sessions, and an extra-keys row. Tapping the status text hides
+ * the bar while that session stays shown, and the finished badge in the area brings it back. Taps
+ * and gestures are forwarded to the Actions callbacks. setSession, setFrame and setAppearance push
+ * state down into the child views.
  * A text selection is an overlay added to the area and removed by closeSelection. In pointer mode,
  * captured mouse events go to a TerminalPointer, which is drawn over the children.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +32,10 @@
 
   final TerminalTabsView tabs;
   final TerminalView terminal; final FrameLayout area;
-  final TextView emptySessions, historyBadge, fontSizeBadge; final TerminalStarterPanel starterPanel;
+  final TextView emptySessions, historyBadge, fontSizeBadge, finishedBadge; final TerminalStarterPanel starterPanel;
   private TerminalSession session; private TerminalSession.Frame shown; private TerminalAppearance.State appearance;
+  // The finished session whose status bar the user hid; cleared when the scene switches sessions.
+  private TerminalSession dismissed;
   private TerminalAppearance.Style backdropStyle; private boolean landscape;
   private TerminalSelection selection;
   private boolean pointerEnabled;
@@ -67,12 +72,21 @@
     fontSizeBadge = label(""); fontSizeBadge.setTextSize(12f); fontSizeBadge.setVisibility(View.GONE);
     FrameLayout.LayoutParams fontLayout = new FrameLayout.LayoutParams(WRAP_CONTENT, dp(36), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
     fontLayout.bottomMargin = dp(6); area.addView(fontSizeBadge, fontLayout);
+    // Stands in for a hidden status bar: it repeats the status text on one line and brings the bar
+    // back when tapped.
+    finishedBadge = label(""); finishedBadge.setTextSize(12f); finishedBadge.setVisibility(View.GONE);
+    finishedBadge.setSingleLine(true); finishedBadge.setEllipsize(TextUtils.TruncateAt.END);
+    finishedBadge.setOnClickListener(view -> showStatus());
+    FrameLayout.LayoutParams finishedLayout = new FrameLayout.LayoutParams(WRAP_CONTENT, dp(36), Gravity.START | Gravity.TOP);
+    finishedLayout.setMargins(dp(4), dp(4), dp(4), 0); area.addView(finishedBadge, finishedLayout);
     starterPanel = new TerminalStarterPanel(context, actions::retryStarter);
     // Zero height with weight 1 gives the area all vertical space left after the tabs, the status
     // bar and the extra keys.
     area.addView(starterPanel, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)); addView(area, new LayoutParams(MATCH_PARENT, 0, 1));
     status = new LinearLayout(context); status.setOrientation(VERTICAL);
     stateText = label(context.getString(R.string.terminal_starting)); stateText.setTextSize(13f);
+    // Tapping the message hides the bar, but only once the session has finished.
+    stateText.setOnClickListener(view -> hideStatus());
     status.addView(stateText, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
     newSession = label(context.getString(R.string.terminal_new)); newSession.setVisibility(View.GONE);
     newSession.setOnClickListener(view -> actions.restart());
@@ -144,25 +158,50 @@
     status.setBackgroundColor(colors.bar); stateText.setTextColor(0xffeeeeee); TerminalWidgets.key(newSession, colors, 0xffeeeeee);
     historyBadge.setBackground(TerminalWidgets.shape(historyBadge, colors.surface, colors.outline, 9)); historyBadge.setTextColor(colors.text);
     fontSizeBadge.setBackground(TerminalWidgets.shape(fontSizeBadge, colors.surface, colors.outline, 9)); fontSizeBadge.setTextColor(colors.text);
+    finishedBadge.setBackground(TerminalWidgets.shape(finishedBadge, colors.surface, colors.outline, 9)); finishedBadge.setTextColor(colors.text);
     extraKeys.setAppearance(value); starterPanel.appearance(value); updateBackdrop();
   }
   /**
    * Switching sessions stops any key repeat and drops the selection without refocusing. shown is
-   * cleared so the next setFrame is never skipped as a repeat.
-   */
-  void setSession(TerminalSession next) { if (session == next) return; extraKeys.cancelRepeat(); closeSelection(false); session = next; shown = null; terminal.setSession(next); }
+   * cleared so the next setFrame is never skipped as a repeat. A hidden status bar is forgotten, so
+   * the finished badge goes away and the next frame decides what the status row shows.
+   */
+  void setSession(TerminalSession next) {
+    if (session == next) return; extraKeys.cancelRepeat(); closeSelection(false); session = next; shown = null;
+    if (dismissed != null) { dismissed = null; finishedBadge.setVisibility(GONE); }
+    terminal.setSession(next);
+  }
 
   void setFrame(TerminalSession.Frame frame) {
     // Compares by identity, so the same frame object is applied only once. For a finished session
     // the status text shows the error if present, else the exit code, else a plain closed message.
     if (shown == frame) return; shown = frame; terminal.setFrame(frame);
-    boolean finished = session != null && TerminalService.isFinished(session);
-    status.setVisibility(finished ? VISIBLE : GONE); newSession.setVisibility(finished ? VISIBLE : GONE);
-    if (!finished) return;
-    if (frame.error != null) stateText.setText(getContext().getString(R.string.terminal_failed, frame.error));
-    else if (frame.exitCode != null) stateText.setText(getContext().getString(R.string.terminal_exit_code, frame.exitCode));
-    else stateText.setText(R.string.terminal_closed);
-  }
+    if (sessionFinished()) {
+      if (frame.error != null) stateText.setText(getContext().getString(R.string.terminal_failed, frame.error));
+      else if (frame.exitCode != null) stateText.setText(getContext().getString(R.string.terminal_exit_code, frame.exitCode));
+      else stateText.setText(R.string.terminal_closed);
+    }
+    refreshStatus();
+  }
+
+  private boolean sessionFinished() { return session != null && TerminalService.isFinished(session); }
+  /**
+   * Shows the status bar and the new-session button for a finished session, unless the user hid the
+   * bar for it; then the finished badge repeats the status text instead. Unfinished sessions get
+   * neither.
+   */
+  private void refreshStatus() {
+    boolean finished = sessionFinished(), hidden = finished && dismissed == session;
+    status.setVisibility(finished && !hidden ? VISIBLE : GONE); newSession.setVisibility(finished ? VISIBLE : GONE);
+    if (hidden) finishedBadge.setText(stateText.getText());
+    finishedBadge.setVisibility(hidden ? VISIBLE : GONE);
+  }
+  private void hideStatus() {
+    // Only a finished session's bar can be hidden; the starting text stays where it is.
+    if (!sessionFinished()) return;
+    dismissed = session; refreshStatus();
+  }
+  private void showStatus() { dismissed = null; refreshStatus(); }
 
   private void refreshHistoryBadge() {
     String text = getContext().getString(R.string.terminal_history_badge, terminal.historyLabel());
